When a virtual switch record holds an attribute value of an unexpected type, or has no value for one of its two ids, the getter fails with an exception that our code gives no context: nothing says which attribute was at fault. The getters that may return null also spell out the same marker conversion twice each. We want such a failure to name the attribute, and for a wrong type also what was found and what was expected. Exception types and all successfully returned values must stay as they are, with the reading rules stated once.

Every getter here does the same small job: fetch an object under a string key, decide what a NullValue means, and cast. Six of them, from getConflicting to getVirtualNetworkName, may return null. Each of those replaces the marker with null in one statement and then makes the identical test again inside the return expression. The second test can never find a marker, because the first has already taken it out. It does no harm, but the rule is written twelve times and a reader has to work out that half of those are idle.

The bigger weakness shows when the stored object is not what the getter expects. The plain casts to Integer, Long and String throw ClassCastException, and nothing in this code puts the attribute key into that exception. At best its text speaks of the two classes. Three of the nullable getters and both id getters cast to Long, so a complaint about Long does not say which attribute is wrong. One has to go back to the stack trace and match a line number to a key, which is awkward when all that survives is the exception message.

The id getters have a second failure of the same kind. They call longValue() on the cast result straight away, so a null from getAttribute ends in a NullPointerException raised by the unboxing itself, again with no mention of v12n_hypervisor_id or v12n_virtual_switch_id from our side. A NullValue stored there is not converted and fails the cast. Both outcomes are deliberate enough to be described in the comment on getV12nHypervisorId, so I treat the exception types as part of the contract and only want them to carry better information.

I therefore want three private methods. One reads a nullable attribute and turns the marker into null. One reads a required attribute and refuses a null. Both hand the object to a third, which checks it against the expected class and raises a ClassCastException that names the key, the class found and the class expected. Each getter then comes down to its key and its type, which is the only thing that really differs between them.

A single reader with a boolean for whether null is allowed would be shorter, but the two groups differ in more than that. For a nullable getter the marker is a legitimate value meaning null, while for an id it is a wrong object and has to end in ClassCastException, not NullPointerException. If the conversion ran first for everyone, an id holding the marker would change its exception type. Two readers with one shared check keep that distinction visible, and callers who catch one of the two types are not surprised.

Take conflicting with a Long of 1 stored under it. Today the marker test leaves the object alone and the cast to Integer throws ClassCastException without our key. With the new reader the same exception type comes out, and its message is "Attribute conflicting holds java.lang.Long, expected java.lang.Integer". With an Integer of 1 stored, both the present and the new code return that same Integer object, and with a NullValue both return null.

Now take v12n_hypervisor_id when getAttribute returns null. Today the cast lets null through and longValue() throws NullPointerException. Afterwards the required reader throws NullPointerException first, with the message "Attribute v12n_hypervisor_id is null, expected java.lang.Long". With a Long of 42 stored, the result is 42 either way. With the marker stored, it stays a ClassCastException, now naming the key and the marker's class.

The null case needs care in the shared check, because isInstance answers false for null. A nullable attribute for which getAttribute returns null directly must still give null, as the plain cast does now, so the check only rejects objects that are not null. Class.cast passes null through, so the nullable path needs no extra branch. The message contains class names and the key but not the stored value, since the type is what explains the failure and the value may be long or unsuitable for a log.

I leave the setters alone. They write the value under the same key, and changing what they store or accept would be a different matter from explaining a failed read. The public signatures stay too. SpinFactory obtains these objects by the name V12nVirtualSwitch and casts them to this class, and nothing about that is affected. The new methods are private, so they do not widen what a caller can use.

The comment on getV12nHypervisorId has to follow, since it attributes the two exceptions to the cast and the unboxing. It should say that a NullValue, or any other object that is not a Long, leads to ClassCastException, that null leads to NullPointerException, and that both messages name the attribute. The remark inside getConflicting about testing for null and not for the marker holds for all six nullable getters, so it belongs on the reader they share.

A test should pin down, for one nullable getter of each type, that a proper value comes back, that the marker and null both give null, and that a wrong type gives a ClassCastException containing the key. For both id getters it should check the Long, the marker and null, with the exception type asserted as well as the key in the message. Because the key is now passed as an argument next to a class, a slip such as reading ms_host_bound_vlan_id in the getter for ms_bound_to_vm_host would still compile, so distinct values per attribute are worth using. How such a test best fills the attributes depends on SpinObject and still has to be checked.

@@ -21,61 +21,82 @@
         super(spin_object);
     }
 
+    /**
+     * Reads an attribute that may be null. A NullValue stored for it comes back as null, so callers
+     * test for null rather than for the marker.
+     */
+    private <T> T readNullableAttribute(String name, Class<T> type) {
+        Object obj = this.getAttribute(name);
+        return (obj instanceof NullValue) ? null : castAttribute(name, obj, type);
+    }
+
+    /**
+     * Reads an attribute that must have a value. A NullValue is not converted here, so it fails the
+     * type check like any other object of the wrong type.
+     */
+    private <T> T readRequiredAttribute(String name, Class<T> type) {
+        Object obj = this.getAttribute(name);
+        if (obj == null) {
+            throw new NullPointerException("Attribute " + name + " is null, expected "
+                    + type.getName());
+        }
+        return castAttribute(name, obj, type);
+    }
+
+    /**
+     * Casts an attribute value and lets null through. A value of another type throws a
+     * ClassCastException that names the attribute and both types.
+     */
+    private static <T> T castAttribute(String name, Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("Attribute " + name + " holds " + obj.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(obj);
+    }
+
     public Integer getConflicting() {
-        Object obj = this.getAttribute("conflicting");
-        // A NullValue stored for the attribute comes back as null, so callers test for null rather
-        // than for the marker. Any other object is cast to Integer, and a value of another type
-        // throws ClassCastException there.
-        obj = (obj instanceof NullValue) ? null : obj;
-        return (Integer)((obj instanceof NullValue) ? null : obj);
+        return readNullableAttribute("conflicting", Integer.class);
     }
     public void setConflicting(Integer conflicting) {
         this.setAttribute("conflicting", conflicting);
     }
     
     public Long getMsBoundToVmHost() {
-        Object obj = this.getAttribute("ms_bound_to_vm_host");
-        obj = (obj instanceof NullValue) ? null : obj;
-        return (Long)((obj instanceof NullValue) ? null : obj);
+        return readNullableAttribute("ms_bound_to_vm_host", Long.class);
     }
     public void setMsBoundToVmHost(Long ms_bound_to_vm_host) {
         this.setAttribute("ms_bound_to_vm_host", ms_bound_to_vm_host);
     }
     
     public Long getMsHostBoundVlanId() {
-        Object obj = this.getAttribute("ms_host_bound_vlan_id");
-        obj = (obj instanceof NullValue) ? null : obj;
-        return (Long)((obj instanceof NullValue) ? null : obj);
+        return readNullableAttribute("ms_host_bound_vlan_id", Long.class);
     }
     public void setMsHostBoundVlanId(Long ms_host_bound_vlan_id) {
         this.setAttribute("ms_host_bound_vlan_id", ms_host_bound_vlan_id);
     }
     
     public String getMsVnwType() {
-        Object obj = this.getAttribute("ms_vnw_type");
-        obj = (obj instanceof NullValue) ? null : obj;
-        return (String)((obj instanceof NullValue) ? null : obj);
+        return readNullableAttribute("ms_vnw_type", String.class);
     }
     public void setMsVnwType(String ms_vnw_type) {
         this.setAttribute("ms_vnw_type", ms_vnw_type);
     }
     
     public Long getTranId() {
-        Object obj = this.getAttribute("tran_id");
-        obj = (obj instanceof NullValue) ? null : obj;
-        return (Long)((obj instanceof NullValue) ? null : obj);
+        return readNullableAttribute("tran_id", Long.class);
     }
     public void setTranId(Long tran_id) {
         this.setAttribute("tran_id", tran_id);
     }
     
     /**
-     * Unboxes without a NullValue check. If the attribute holds a NullValue, the cast throws
-     * ClassCastException. If getAttribute returns null, the unboxing throws NullPointerException.
+     * Does not turn a NullValue into null. If the attribute holds a NullValue, or any other object
+     * that is not a Long, this throws ClassCastException. If getAttribute returns null, this throws
+     * NullPointerException. Both messages name the attribute.
      */
     public long getV12nHypervisorId() {
-        Object obj = this.getAttribute("v12n_hypervisor_id");
-        return ((Long)obj).longValue();
+        return readRequiredAttribute("v12n_hypervisor_id", Long.class).longValue();
     }
     public void setV12nHypervisorId(long v12n_hypervisor_id) {
         this.setAttribute("v12n_hypervisor_id", new Long(v12n_hypervisor_id));
@@ -86,14 +107,11 @@
      * the object already holds.
      */
     public long getV12nVirtualSwitchId() {
-        Object obj = this.getAttribute("v12n_virtual_switch_id");
-        return ((Long)obj).longValue();
+        return readRequiredAttribute("v12n_virtual_switch_id", Long.class).longValue();
     }
     
     public String getVirtualNetworkName() {
-        Object obj = this.getAttribute("virtual_network_name");
-        obj = (obj instanceof NullValue) ? null : obj;
-        return (String)((obj instanceof NullValue) ? null : obj);
+        return readNullableAttribute("virtual_network_name", String.class);
     }
     public void setVirtualNetworkName(String virtual_network_name) {
         this.setAttribute("virtual_network_name", virtual_network_name);
